The SMS-code countdown trusts that the saved send time is in the past. If the device clock is turned back after a code was sent, or the stored value is bad, the button can stay locked far longer than the one-minute wait. The wait should never exceed one minute.

validateRegTime reads the send time stored under spKey and computes the milliseconds left as REG_WAIT_SECONDS * 1000L minus (System.currentTimeMillis() - sent). Nothing bounds the elapsed part from below. If the stored time lies in the future, the elapsed time is negative and the wait grows past one minute. That happens when the user turns the clock back after requesting a code, or when a bad value was saved. Take a code stored at some time T, with the clock then set back one hour so now is T - 3,600,000. The present formula gives 60000 + 3,600,000 = 3,660,000 ms. A CountDownTimer of that length starts, and onTick shows 3660s on the button. The button stays disabled for an hour, which on the register screen means the user cannot request a new code.

I want the remaining wait to be computed in one small place that enforces the bound: a private static helper that takes the send time and the current time. If the elapsed time is negative, it treats the code as sent just now and returns the full REG_WAIT_SECONDS * 1000L. Otherwise it returns the full wait minus the elapsed time, exactly as today. I also considered enabling the button at once when the send time is in the future. I reject that because it would let anyone skip the resend wait by moving the clock, and keeping the full wait is the conservative choice. Passing the current time in, rather than reading the clock inside the helper, makes the arithmetic easy to check on its own.

The normal cases must not change. With nothing stored, sent is 0, so elapsed is huge and positive, the result is far below zero, and the button is enabled at once as before. A code sent 20 s ago still gives 40000, and onTick still rounds 39990 up to 40s. The existing comment describing the computation moves onto the helper and gains the sentence about future send times, so it stays true. The stored value is only read, never rewritten, so the saved format does not change.

A test should cover three inputs: sent = 0, which must give a value of zero or less; sent = now - 20000, which must give 40000; and sent = now + 3,600,000, which must give exactly 60000 and no more.

@@ -109,10 +109,7 @@
             sRegTimer.cancel();
         }
         long sent = SharedPreferencesUtil.getInstance().get(spKey, 0L);
-        // Milliseconds still to wait. With nothing stored the send time is 0, so this is far below
-        // zero and the button is enabled at once; a code sent 20 s ago gives 60000 - 20000 =
-        // 40000.
-        long left = REG_WAIT_SECONDS * 1000L - (System.currentTimeMillis() - sent);
+        long left = regWaitLeft(sent, System.currentTimeMillis());
         if (left <= 0) {
             view.setText(text);
             callBack.onBack(true);
@@ -136,6 +133,22 @@
         }.start();
     }
 
+    /**
+     * Milliseconds still to wait after a code sent at {@code sent}, never more than the full wait.
+     * With nothing stored the send time is 0, so the result is far below zero and the button is
+     * enabled at once; a code sent 20 s ago gives 60000 - 20000 = 40000. A send time later than
+     * now (the clock was turned back, or the stored value is bad) would otherwise give a wait
+     * longer than REG_WAIT_SECONDS, so it counts as a code sent just now.
+     */
+    private static long regWaitLeft(long sent, long now) {
+        long full = REG_WAIT_SECONDS * 1000L;
+        long elapsed = now - sent;
+        if (elapsed < 0) {
+            return full;
+        }
+        return full - elapsed;
+    }
+
     public interface CallBack {
         void onBack(boolean enabled);
 
